When the map picker cannot find where the user is, it fails silently. If the location request cannot be started, or a location update reports an error, nothing is logged and nothing is shown. The map just sits at its default view, and the user has no idea why it did not move. Coordinates passed in by the caller are also used without any check, so NaN or out-of-range values go straight to the map.

These failures should be reported clearly in the log and told to the user once. Invalid incoming coordinates should be treated like missing ones, so the picker falls back to finding the current location.

Today the activity reads two doubles from the intent, "TENTCENT_MAP_LATITUDE" and "TENTCENT_MAP_LONGITUDE", both defaulting to 0. If either one is zero, it builds a TencentLocationRequest and calls requestLocationUpdates with itself as the listener. Otherwise it moves the camera to a LatLng built from the two values at zoom 17. Later, onLocationChanged does work only when error equals TencentLocation.ERROR_OK. The comment above that check says plainly that any other error is ignored. onStatusUpdate is an empty body.

That leaves three gaps, and each one ends the same way: a map that never centres on anything useful, with no explanation.

The first gap is the call to requestLocationUpdates. The location SDK returns an int from that call, where zero means the request was registered and the other values mean it was refused. Typical reasons are missing device information, a manifest misconfiguration, or a native library that failed to load. The current line throws that value away. When the request is refused, no callback ever arrives, and the user stares at the default map view indefinitely.

The second gap is onLocationChanged. When the SDK reports a network failure or any other error, both the code and the reason string are dropped. Nothing reaches the log, so even a developer looking at a device cannot tell why the picker never jumped to the current position.

The third gap is the intent extras. A caller that passes NaN, or a latitude beyond ±90 or a longitude beyond ±180, gets those values handed to new LatLng as they are. The one sanity check that exists today is the zero test, and it catches only the "not given" case.

For the extras, I treat an invalid pair the same way as a missing one. Right after the two getDoubleExtra calls, I check that neither value is NaN and that both lie within their ranges. Infinity fails the range test on its own, so it needs no separate case. If the check fails, I log the offending values and reset both fields to 0. The existing zero test then routes control into the location-request branch. This reuses the behaviour the file already defines for "no position given", instead of inventing a new fallback such as clamping. Clamping would silently put the pin somewhere the caller never asked for. The comment on the fields and the comment above the extras both describe zero as the only unset marker, so I update both to mention invalid values too.

Here is one example. Suppose the extras are latitude 95.0 and longitude 200.0. Today neither is zero, so the else branch builds new LatLng(95.0, 200.0) and moves the camera there, with whatever result the SDK gives for such a point. With the new check, the pair fails validation and a line is logged. Both fields become 0, and a location request is made exactly as if the caller had passed nothing.

A normal call such as 31.2 and 121.5 passes the check unchanged and still jumps straight to zoom 17. The existing example in the comments, 31.2 with longitude 0, still requests a fix, because the zero test is untouched.

For the request call, I capture the returned int. If it is non-zero, I log the code with a readable description and report the failure to the user. I map codes 1, 2 and 3 to short descriptions and fall back to "unknown error" for anything else, so a new SDK code still produces a message. I compare against 0 rather than a named constant, because only ERROR_OK on TencentLocation appears in this code, and the request result is a separate numbering.

For onLocationChanged, I add an else branch. It logs the error code together with the SDK's reason string, and reports a readable description plus the numeric code to the user. The success path stays exactly as it is: it assigns longitude and latitude and moves the camera, which in turn fires onCameraChange. The comment above the check currently says the error "is ignored". That becomes false, so I reword it to say that the coordinates and camera stay unchanged but the failure is logged and reported. For the error descriptions, I switch on the TencentLocation error constants for network, bad response data and coordinate conversion, with a default for anything else.

Take an update arriving with error equal to TencentLocation.ERROR_NETWORK and a reason from the SDK. Today nothing happens. After the change, the log records the code and reason, and the user sees a long toast: "Unable to determine current location: network unavailable (1)". The map stays where it is, as before.

The request uses an interval of 600000 milliseconds. A persistently failing environment would therefore call back with an error every ten minutes for as long as the activity lives. A toast each time would be noise. So the user-facing message is shown at most once per activity instance, guarded by a private boolean field. The log line still appears for every failure, because that is where repeated errors are useful. I keep the flag private and leave latitude and longitude public and unchanged. The generated binding reads those fields to fill the result intent, and the map view field keeps its name too.

I use Toast rather than a dialog. A dialog would block panning, while the picker is still perfectly usable by hand after a location failure: once the map loads, gestures are on, and onCameraChange keeps the fields in sync with whatever centre the user picks. The messages are plain string literals, since there are no matching string resources to reference. Both call sites of the reporting helper run on the main thread. One is in onCreate; the other is the location callback, which the SDK delivers on the looper of the registering thread. So showing a Toast there is safe.

onStatusUpdate also gets a log line with the provider name, status and description. This is where the SDK says that a provider has been disabled or denied, which is often the real cause behind the errors that follow. Because the current parameter names are s, i and s1, I rename them to name, status and desc so the log statement reads clearly. That is local and invisible to callers.

Nothing in onDestroy changes: removeUpdates is still called unconditionally, which is harmless when registration failed. A test should pin down several things. NaN, ±Infinity and out-of-range extras lead to a location request, not a camera move. Valid non-zero extras still move the camera without a request. A non-zero request result and a non-OK location error each log a message and show one toast. A second error does not show another toast. And an OK location still updates the fields and the camera exactly as before.

@@ -8,6 +8,7 @@
 package net.valvitec.mesh.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,10 +35,14 @@
 
   /**
    * onCreate treats zero in either field as no position given, so a point on the equator or prime
-   * meridian also triggers a location lookup.
+   * meridian also triggers a location lookup. NaN or out-of-range values from the intent are reset
+   * to zero and handled the same way.
    */
   public double latitude = 0;
   public double longitude = 0;
+
+  /** Set once a location failure has been shown, so periodic failures do not repeat the toast. */
+  private boolean locationErrorShown = false;
 
 
   @Override
@@ -78,16 +83,28 @@
         map.getUiSettings().setAllGesturesEnabled(true);
       }
     });
-    // Missing extras default to 0, which sends control into the location-request branch.
+    // Missing extras default to 0, and invalid ones are reset to 0; either way control goes into
+    // the location-request branch.
     latitude = getIntent().getDoubleExtra("TENTCENT_MAP_LATITUDE", 0);
     longitude = getIntent().getDoubleExtra("TENTCENT_MAP_LONGITUDE", 0);
+    if (!isValidCoordinate(latitude, longitude)) {
+      LogUtils.d("Ignoring invalid map position from intent: latitude=" + latitude
+              + ", longitude=" + longitude);
+      latitude = 0;
+      longitude = 0;
+    }
     // Example: latitude 31.2 with longitude 0 still requests a fix, because either coordinate
     // being zero counts as unset.
     if (latitude == 0 || longitude == 0) {
       TencentLocationRequest request = TencentLocationRequest.create();
       request.setRequestLevel(0);
       request.setInterval(600000);
-      TencentLocationManager.getInstance(this).requestLocationUpdates(request, this);
+      int result = TencentLocationManager.getInstance(this).requestLocationUpdates(request, this);
+      if (result != 0) {
+        LogUtils.d("requestLocationUpdates failed with code " + result + ": "
+                + describeRequestError(result));
+        showLocationError(describeRequestError(result) + " (" + result + ")");
+      }
     } else {
       // With both coordinates given, the camera jumps straight to them at zoom level 17 and no
       // location request is made.
@@ -138,7 +155,8 @@
 
   @Override
   public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-    // A non-OK error is ignored, leaving the current coordinates and camera unchanged.
+    // A non-OK error leaves the current coordinates and camera unchanged, but is logged and
+    // reported to the user once.
     if (error == TencentLocation.ERROR_OK) {
       longitude = tencentLocation.getLongitude();
       latitude = tencentLocation.getLatitude();
@@ -147,11 +165,54 @@
       CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
               CameraPosition.fromLatLngZoom(new LatLng(latitude, longitude), 17));
       mvMap.getMap().moveCamera(cameraUpdate);
-    }
-  }
-
-  @Override
-  public void onStatusUpdate(String s, int i, String s1) {
-
+    } else {
+      LogUtils.d("Location update failed with error " + error + ": " + reason);
+      showLocationError(describeLocationError(error) + " (" + error + ")");
+    }
+  }
+
+  @Override
+  public void onStatusUpdate(String name, int status, String desc) {
+    LogUtils.d("Location status " + name + ": " + status + " (" + desc + ")");
+  }
+
+  private static boolean isValidCoordinate(double lat, double lon) {
+    return !Double.isNaN(lat) && !Double.isNaN(lon)
+            && lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+  }
+
+  private static String describeRequestError(int code) {
+    switch (code) {
+      case 1:
+        return "the device lacks the information needed for location";
+      case 2:
+        return "the location service is not configured in the manifest";
+      case 3:
+        return "the location library could not be loaded";
+      default:
+        return "unknown error";
+    }
+  }
+
+  private static String describeLocationError(int error) {
+    switch (error) {
+      case TencentLocation.ERROR_NETWORK:
+        return "network unavailable";
+      case TencentLocation.ERROR_BAD_JSON:
+        return "invalid response from the location service";
+      case TencentLocation.ERROR_WGS84:
+        return "coordinate conversion failed";
+      default:
+        return "unknown error";
+    }
+  }
+
+  private void showLocationError(String message) {
+    if (locationErrorShown) {
+      return;
+    }
+    locationErrorShown = true;
+    Toast.makeText(this, "Unable to determine current location: " + message,
+            Toast.LENGTH_LONG).show();
   }
 }
